An article carries the reader's like and collect flags next to its like, comment and forward counts, but these are only independent values. When a reader likes an article, a screen has to change both the flag and the count itself, and nothing stops a double tap from counting twice or an unlike from leaving a negative count. Let an article record a like, collect, forward or comment, including taking back all but the forward, so that flags and counts stay consistent. Existing getters, setters and parsed data must behave as they do now.

DataBean keeps hasLiked and likeCount as two unrelated ints. setHasLiked stores whatever it is given and setLikeCount does the same, so the rule that one like moves the flag and the counter together exists nowhere in the class. The same holds for comments and forwards: to count one more, a caller has to read the value, add one and write it back. The header even states that there is no logic here, which is accurate and is exactly the gap.

This matters because more than one place works on these objects. SearchResultActivity and StudyFragment each keep their own list of DataBean and pick an article by position, and ArticleAdapter reads items from such a list. Each screen that offers a like button therefore probably needs the same small piece of arithmetic, and I would still have to check how they do it today. The article is the one object they all share, so the rule belongs on it.

I give DataBean four methods: recordLiked, recordCollected, recordForward and recordComment. The first two take the state the reader wants, not a blind toggle. With a toggle, a tap handled twice ends up back where it started, while with a wanted state the second call finds nothing to do. They also return whether anything changed, so a screen can skip redrawing a row when the answer is false.

Making setHasLiked adjust likeCount is the obvious alternative, and I reject it. Parsing fills both values from the same data, and if the setter is used for that, a count that already includes the reader's like would be raised again. Anyone who copies values through the setters would be hit the same way. The setters therefore stay plain, and the new behaviour is reachable only by asking for it.

Take an article with hasLiked 0 and likeCount 12. Today a caller that reacts to two quick taps with setLikeCount(getLikeCount() + 1) and setHasLiked(1) ends with a flag of 1 and a count of 14. With recordLiked(true) called twice, the first call gives 1 and 13 and returns true, and the second returns false and leaves both alone. recordLiked(false) afterwards brings it back to 0 and 12.

The other case is data that disagrees with itself, say hasLiked 1 with likeCount 0. Subtracting one by hand stores -1, which would then be displayed. The new methods send every count through one helper that stops at zero, so recordLiked(false) gives 0 and 0. The helper applies to comments as well, where recordComment(false) on a count of 0 leaves 0. It also means that a negative value put in by a setter becomes 0 at the next recorded action, which seems better than counting up from below zero.

The flags need a reading, since the class does not restrict them. Zero is the value of a field nobody has set, so I treat zero as no and any other value as yes, and I write 1 or 0 when the state changes. That 1 is what the server uses for yes is an inference, though a likely one. An article holding 2 in hasLiked already counts as liked, so recordLiked(true) leaves the 2 in place and does not touch the count. Collecting has no counter among the fields, so recordCollected moves only its flag, and a forward cannot be undone, so recordForward takes no argument.

The class is filled through JsonUtil.fromJson, so I avoid names starting with get, set or is: a mapper that works from accessors could take those for extra properties. No field is added or renamed either, and the parsed form stays the same. The methods change only the object in memory. Telling the server, and recording the opposite if that call fails, remains with the screen, and the class comment should say so. Three comments need attention: the header's claim of no logic becomes false, the flag comment has to explain how values are read, and the counter comment should mention the floor at zero.

Tests should pin down the repeated like, the like followed by an unlike returning to the starting count, the unlike at a count of zero, and a non-zero flag such as 2 read as yes. They should also check that recordCollected leaves likeCount alone, and that setHasLiked and setLikeCount still store exactly what they receive, including -1, without affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Two-level holder for a page of articles: data holds one DataBean per article, with its id, text,
- * media links and counters; getters and setters only, no logic.
+ * media links and counters. Besides getters and setters, an article can record what the reader does
+ * with it, so that its flags and counters move together.
  */
 package com.velrerel.jinyumantang.bean;
 
@@ -15,6 +16,11 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * One article, with the reader's own state towards it. The setters store what they are given;
+     * the record methods apply one action of the reader and keep flag and counter in step. They
+     * change this object only and send nothing to the server.
+     */
     public static class DataBean {
         /**
          * Int id, zero until set.
@@ -35,14 +41,15 @@
         private String courseUrl;
         /**
          * The three counters are ints, unlike the text counters in H5BackBean, so copying values
-         * from an H5BackBean needs a parse.
+         * from an H5BackBean needs a parse. The setters store any value; the record methods never
+         * leave a counter below zero.
          */
         private int forwardCount;
         private int commentCount;
         private int likeCount;
         /**
-         * hasCollected and hasLiked are int flags stored as given; nothing here limits them to
-         * particular values.
+         * hasCollected and hasLiked are int flags that the setters store as given. The record
+         * methods read zero as no and anything else as yes, and write 1 or 0 on a change.
          */
         private int hasCollected;
         private int hasLiked;
@@ -65,11 +72,48 @@
         public void setForwardCount(int forwardCount) { this.forwardCount = forwardCount; }
         public int getCommentCount() { return commentCount; }
         public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+        /**
+         * Counts one more forward of this article.
+         */
+        public void recordForward() { forwardCount = step(forwardCount, true); }
+        /**
+         * Counts a comment that was added or, if added is false, one that was removed.
+         */
+        public void recordComment(boolean added) { commentCount = step(commentCount, added); }
         public int getLikeCount() { return likeCount; }
         public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
         public int getHasCollected() { return hasCollected; }
         public void setHasCollected(int hasCollected) { this.hasCollected = hasCollected; }
         public int getHasLiked() { return hasLiked; }
         public void setHasLiked(int hasLiked) { this.hasLiked = hasLiked; }
+
+        /**
+         * Records whether the reader likes this article and moves likeCount with it. Returns false,
+         * and changes nothing, if that was already the state.
+         */
+        public boolean recordLiked(boolean liked) {
+            if (liked == (hasLiked != 0)) {
+                return false;
+            }
+            hasLiked = liked ? 1 : 0;
+            likeCount = step(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Records whether the reader has collected this article; there is no counter for it.
+         * Returns false, and changes nothing, if that was already the state.
+         */
+        public boolean recordCollected(boolean collected) {
+            if (collected == (hasCollected != 0)) {
+                return false;
+            }
+            hasCollected = collected ? 1 : 0;
+            return true;
+        }
+
+        private static int step(int count, boolean up) {
+            return Math.max(0, up ? count + 1 : count - 1);
+        }
     }
 }
